The full-screen pre-app ad view always asks for every ad format it knows about, and a publisher has no way to narrow that. An app that only wants text and image interstitials, for example, cannot say so. Publishers need a way to choose, per view, which ad formats this view requests. Clearing the choice should return to today's full list. Views that never set it must send exactly what they send now.

Today the list of requested ad formats is the private static field `mAdType`, fixed at "tx,im,m1,m2,o1,o2". `startLoadContent` passes it to `ContentManager.getInstance(this).startLoadContent(...)` together with the other request values, and nothing in the class ever assigns it again. It is one of the request parameters a publisher cannot influence. The site id, test mode, campaign, referrer and forwarded IP all have setters or `init` paths, but the supported formats are hard-wired.

I want a public setter that takes a comma-separated list of format codes and stores it on the instance. I am not making the existing static writable. `mSdkUseType` already shows what goes wrong with that: the constructor comment warns that each new value replaces the one every other instance sends. Two views restricting formats differently would fight the same way.

There is a subtlety in switching to an instance field. Instance initializers run only after `super(...)` returns. If the base constructor triggers a load, an initialized instance field would not be set yet, which is probably the reason the ad type passed to `super` is kept static. So I keep the default in a static final constant and leave the instance field without an initializer, where null means "use the default". `startLoadContent` resolves the value at load time: the override if present, otherwise the constant. That fits the existing comment that request values are read when the load happens, and a change takes effect from the next load.

The setter normalises what it receives. It splits on commas, trims each piece, drops empty pieces and joins the rest with single commas. If nothing survives, because the input was null, empty or only commas and spaces, the field goes back to null and the default applies again. That gives callers a simple way to undo a restriction.

Here is an example of the two behaviours. With no call, the request carries "tx,im,m1,m2,o1,o2", as it does now. After `setSupportedAdTypes(" tx, im ,,")` the request carries "tx,im". After `setSupportedAdTypes(",,")` or `setSupportedAdTypes(null)` it carries "tx,im,m1,m2,o1,o2" again.

I am not validating the codes against a known set. The server is the authority on which codes exist, and a hard-coded whitelist here would go stale. The argument order of the `startLoadContent` call stays the same, and only the value in the ad type position is resolved differently, so the wire format is unchanged. Tests should cover four things. A fresh view sends the default string. A trimmed list with stray commas comes out as "tx,im". Null and all-empty input restore the default. Setting the formats on one view leaves a second view's request untouched.

@@ -109,9 +109,14 @@
 	private static String mAppAdType = "pre";		
 	
 	/**
-	 * ads supported by the app
-	 */
-	private static String mAdType = "tx,im,m1,m2,o1,o2";
+	 * ads supported by the app by default
+	 */
+	private static final String DEFAULT_AD_TYPES = "tx,im,m1,m2,o1,o2";
+	
+	/**
+	 * ads this view restricts its requests to, or null for the default list
+	 */
+	private String mAdType;
 	
 	/**
 	 * Current adunit type
@@ -278,12 +283,38 @@
 	}
 
 
+	/**
+	 * Restricts the kinds of ads requested by this view. Pass a comma separated
+	 * list of ad type codes such as "tx,im". Null or an empty list restores the
+	 * default list. Applies from the next ad load.
+	 * 
+	 * @param adTypes comma separated ad type codes
+	 */
+	public void setSupportedAdTypes(String adTypes) {
+		if (adTypes == null) {
+			mAdType = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String type : adTypes.split(",")) {
+			String t = type.trim();
+			if (t.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(t);
+			}
+		}
+		mAdType = (sb.length() > 0) ? sb.toString() : null;
+	}
+
 	@Override
 	public void startLoadContent() {
 		Log.d(TAG, "startLoadContent");
 		// All request values are read here at load time. Before init() the site id and ad unit are
 		// null, and values changed later apply from the next load.
-		ContentManager.getInstance(this).startLoadContent(this, mSiteId, mAdUnit, mUserProfile, mTestMode, mCampaignId, mAppAdType, mAdType, mSdkUseType, mStrictAdUnitType, mAdKind, mGetRefURL, mXForwardedIP);
+		String adType = (mAdType != null) ? mAdType : DEFAULT_AD_TYPES;
+		ContentManager.getInstance(this).startLoadContent(this, mSiteId, mAdUnit, mUserProfile, mTestMode, mCampaignId, mAppAdType, adType, mSdkUseType, mStrictAdUnitType, mAdKind, mGetRefURL, mXForwardedIP);
 	}
 
 
